The helpers that follow a new order into 我的 → orders to pay assume the order just submitted is the first row. The comments say so, but nothing checks it. If another order came first, newestToPay would quietly open the details of a different order, and the checks on postage, countdown and cancelling would be made against that order.

The to-pay list is also only checked for the plain cart order. It is never checked for an order paid partly in coins or for a buy-now order.

Make the "new one first" assumption an actual check. Cover the amount the to-pay list shows in those two cases.

ordersToPay is the helper every test uses to leave the payment page. It taps the toolbar back on the PaymentFragment and waits for the main screen. Then it opens the 我的 tab, waits for the to-pay badge to read the expected count, opens the to-pay list and waits for the adapter to hold that many rows. Its doc comment says "the new one first", but that is only a hope. The helper never looks at which order sits in row 0. newestToPay relies on that hope: it takes row 0's nested shop list and taps its first row to open the details.

For a VIP member there are already two other orders waiting, since the list count is 3 after one submission. So row 0 being the new order depends entirely on the list's ordering. If the server or the adapter ever sorted differently, the coins test would cancel an old order. It might still pass or fail for the wrong reason. The countdown test has only one order, so it is safe by accident. Only the address test asserts the order number in row 0, and it does so with a hardcoded "XYJ00000001".

The payment page already knows which order it is for. The first test reads tv_order_num from it and gets "XYJ00000001". So I read that number inside ordersToPay, while the PaymentFragment is still on screen. Once the list has its rows, I assert that row 0's tv_order_num equals it. Every caller then gets the "new one first" guarantee for free, and newestToPay's name becomes true rather than assumed.

There is an alternative. Each test could read the number and pass it in, or newestToPay could search the list for the matching row instead of taking row 0. Searching would hide an ordering regression rather than reveal one. The list is meant to show the newest first, and the address test already treats that as a requirement. Passing the number in would change the helper's signature for every caller to gain nothing, because the helper is already the one that stands on the payment page. Reading it there keeps ordersToPay(main, count) as it is.

The helper currently calls screen(main, PaymentFragment.class) inline inside tapToolbarBack. I keep the fragment in a local and use it for both reading the number and tapping back. The number comes from R.id.tv_order_num in the cart module's R, the way the first test reads it. The row's number comes from the me module's R.id.tv_order_num, the way the row assertions already do.

In the first test, the payment page is shown again after PayFailFragment's tv_close. ordersToPay already depends on that, because it calls screen(main, PaymentFragment.class) first thing. So the read happens on the same page the tap does.

The rows are read with a cast to TextView and getText().toString() around inRow. I add a small rowText(list, position, id) next to inRow that does exactly that. The first test's two row assertions then read as plain strings: "XYJ00000001" and "¥21.00" are still asserted, only more shortly. The new check in ordersToPay uses rowText too. Like inRow, it forces the fixed 1080 by 1920 layout before looking the row up, so position 0 is bound.

Take the address test as an example. The payment page shows "XYJ00000001". Today ordersToPay returns the list once it has 3 rows and checks nothing more. With the change, it also asserts rowText(list, 0, tv_order_num) is "XYJ00000001", then returns. The test's own assertion of the same number stays, since no check is dropped. The coins test goes through newestToPay. Today it opens whatever row 0 is. With the change, it fails with a clear assertEquals on the order number before tapping anything, if row 0 is not the order just paid. The countdown test has one order, so the check passes trivially as long as the row shows the same number as the payment page.

Then there are the gaps in coverage. The coins test checks that the payment page asks for ¥19.80 and that the coins drop to "0". It never looks at the order in the to-pay list, because newestToPay goes straight to the details. I add a separate VIP test. It confirms the cart, switches on the coins, waits for "¥19.80" on tv_total_money and commits. Then it asserts "¥19.80" on tv_pay_money, opens ordersToPay(main, 3) and asserts row 0's tv_all_price is "¥19.80", along with the coins being "0". What it pins down is that the to-pay row shows what is left to pay after the 1.20 the coins take off, not the 21.00 before them. In the address test, tv_all_price already matches the confirm page's "¥21.00" total, so comparing against the coin-discounted total is the natural counterpart. The test does not cancel, so the coins are not expected back in it.

The buy-now path is only followed into the details, for the countdown and the ¥9.00 postage. The list row for it is never read. A second new test repeats the countdown test's setup: the plain member via openCart with PLAIN_PHONE and PLAIN_PASSWORD, buyNow of "3003" with "原味" to "/cart/SubmissionOrdersFragment", and a wait for "¥14.50". It commits, asserts "¥14.50" on tv_pay_money, and checks that the order number starts with "XYJ", as the cart order's does. Then it opens ordersToPay(main, 1) and asserts row 0's tv_all_price is "¥14.50". The row's order number is already checked against the payment page inside ordersToPay, so the test does not repeat that comparison.

Edge cases: if the payment page's tv_order_num were empty, the check would still demand the row be empty too. That is consistent, though the buy-now test's "XYJ" prefix assertion guards against a blank number going unnoticed on that path. If row 0 is not yet bound, inRow's forced layout already handles it. The wait on getItemCount() == count guarantees row 0 exists before rowText runs. The new check comes after that wait, not before, so it never races the list's loading.

No imports change. PaymentFragment, RecyclerView, TextView, text, screen, waitUntil, assertEquals and assertTrue are all already imported and used in these ways. The ordersToPay doc comment changes from "the new one first" to say the payment page's order is asserted to be first. The file header still describes ordersToPay correctly, so it stays.

@@ -86,11 +86,18 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    /** Back from the payment page on the main screen, the "me" tab's orders to pay: that many, the new one first. */
+    /** The text of the TextView of that id in the list's row at that position (laid out). */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /** Back from the payment page on the main screen, the "me" tab's orders to pay: that many, the payment page's order asserted first. */
     private static RecyclerView ordersToPay(MyMainActivity main, int count) {
-        // Taps the toolbar's back on the payment page and waits for the main screen before using
-        // the tabs.
-        tapToolbarBack(screen(main, PaymentFragment.class));
+        // Keeps the order number the payment page shows, then taps the toolbar's back on it and
+        // waits for the main screen before using the tabs.
+        PaymentFragment payment = screen(main, PaymentFragment.class);
+        String number = text(payment, R.id.tv_order_num);
+        tapToolbarBack(payment);
         waitUntil(() -> backOnMain(main));
         MainFragment mainFragment = mainFragment(main);
         tapTab(mainFragment, "我的");
@@ -111,6 +118,8 @@
         // Copied into an effectively final local so the lambda can use it.
         RecyclerView list = toPay;
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // The order just submitted must be the first row, or newestToPay would open another one.
+        assertEquals(number, rowText(list, 0, velnotia.aichijia.com.module_me.R.id.tv_order_num));
         return list;
     }
 
@@ -177,8 +186,8 @@
         click(fail, R.id.tv_close);
         // Three orders are waiting to pay, with the new XYJ00000001 first.
         RecyclerView list = ordersToPay(main, 3);
-        assertEquals("XYJ00000001", ((TextView) inRow(list, 0, velnotia.aichijia.com.module_me.R.id.tv_order_num)).getText().toString());
-        assertEquals("¥21.00", ((TextView) inRow(list, 0, velnotia.aichijia.com.module_me.R.id.tv_all_price)).getText().toString());
+        assertEquals("XYJ00000001", rowText(list, 0, velnotia.aichijia.com.module_me.R.id.tv_order_num));
+        assertEquals("¥21.00", rowText(list, 0, velnotia.aichijia.com.module_me.R.id.tv_all_price));
     }
 
     @Test
@@ -216,6 +225,24 @@
     }
 
     @Test
+    public void anOrderPaidPartlyInCoinsWaitsInMyOrdersAtWhatIsLeftToPay() {
+        MyMainActivity main = start();
+        SubmissionOrdersFragment confirm = confirmTheCart(main);
+
+        // all of the member's 120 coins: ¥1.20 off the 21.00
+        click(confirm, R.id.switch_btn);
+        waitUntil(() -> "¥19.80".equals(text(confirm, R.id.tv_total_money)));
+        click(confirm, R.id.btn_commit);
+        assertEquals("¥19.80", text(screen(main, PaymentFragment.class), R.id.tv_pay_money));
+
+        // The to-pay list shows what is left to pay, not the 21.00 before the coins.
+        RecyclerView list = ordersToPay(main, 3);
+        assertEquals("¥19.80", rowText(list, 0, velnotia.aichijia.com.module_me.R.id.tv_all_price));
+        // Nothing is cancelled here, so the coins stay spent.
+        assertEquals("0", MeEndpoints.coin(VIP_PHONE));
+    }
+
+    @Test
     public void anOrderToPayCountsDownItsTimeAndListsThePostageCharged() {
         MyMainActivity main = start();
         openCart(main, PLAIN_PHONE, PLAIN_PASSWORD);
@@ -234,4 +261,23 @@
         // The total is found by its prefix anywhere among the shown views.
         assertTrue(shownStartingWith(details.getView(), "¥14.50") != null);
     }
+
+    @Test
+    public void anOrderBoughtNowWaitsFirstInMyOrdersAtItsTotal() {
+        MyMainActivity main = start();
+        openCart(main, PLAIN_PHONE, PLAIN_PASSWORD);
+        buyNow(main, "/cart/SubmissionOrdersFragment", "3003", 1, "原味", 0);
+        SubmissionOrdersFragment confirm = screen(main, SubmissionOrdersFragment.class);
+        // a non-member's 5.50 to Xinjiang with its 9.00 postage
+        waitUntil(() -> "¥14.50".equals(text(confirm, R.id.tv_total_money)));
+        click(confirm, R.id.btn_commit);
+
+        PaymentFragment payment = screen(main, PaymentFragment.class);
+        assertEquals("¥14.50", text(payment, R.id.tv_pay_money));
+        // A bought-now order is numbered like one from the cart.
+        assertTrue(text(payment, R.id.tv_order_num).startsWith("XYJ"));
+        // ordersToPay already asserts row 0 is this order; its total is the one to pay.
+        RecyclerView list = ordersToPay(main, 1);
+        assertEquals("¥14.50", rowText(list, 0, velnotia.aichijia.com.module_me.R.id.tv_all_price));
+    }
 }
